The capacity-info tests only ever approve the export file chooser. Nothing checks that cancelling an export writes no file, or that the values panel stays usable afterwards. A cancelled export that still writes or breaks the panel would go unnoticed, so this case needs covering.

The `export()` helper presses "Exportar", waits for the `JFileChooser`, sets a temporary file and always calls `approveSelection()`, then closes the values panel through its own "Cerrar". Only the first test reaches the chooser, and only through this helper. The cancel path is never exercised. The class comment also describes only the successful case: each list "exported to a file".

I want a separate test rather than a flag on `export()`. The helper's contract is to return the written text and close the panel. A cancelled export has no text to return, and it must leave the panel open. The new test follows the first test's route. It clicks at 729000, 4372000, accepts the single stretch, waits for the year table and opens "Intensidad diaria". It then creates and deletes a temp file the same way the helper does, presses "Exportar", and on the EDT selects that file and calls `cancelSelection()`.

The code after the save dialog returns probably runs later on the EDT. So I flush the queue with an empty `invokeAndWait` before asserting, the same idiom the tests already use after `choose`. The assertion is that the file does not exist.

To show the panel survived the cancel, the test then calls `export()` on the same panel. It must still give "Día;Intensidad\n2023-01-01;9800\n2023-01-02;11200\n", exactly as in the first test. That call also closes the values panel. A final "Cerrar" closes the capacity panel, matching the end of the other tests.

Today a cancelled export has no expectation at all. With the new test, the selected file must be absent after the cancel, and the next export must still produce those two 2023 rows. I also extend the class comment so it mentions that an export can be cancelled. No existing check changes.

@@ -20,7 +20,7 @@
 
 /**
  * F3: capacity-info; a click on a stretch lists it, its capacity panel gives the daily intensity
- * and the monthly evolution of a year, each exported to a file.
+ * and the monthly evolution of a year, each exported to a file; a cancelled export writes nothing.
  */
 public class InfoCapacityTest {
 
@@ -70,6 +70,34 @@
     }
 
     @Test
+    public void aCancelledExportWritesNoFile() throws Exception {
+        CapacityFixture.capacities();
+        MapControl mc = CapacityFixture.view();
+        choose("capacity-info");
+        SwingUtilities.invokeAndWait(() -> { });
+        CapacityFixture.click(mc, 729000, 4372000);
+        waitFor(JTable.class);
+        press("Aceptar");
+        waitFor(JTable.class);
+        press("Intensidad diaria");
+
+        File file = File.createTempFile("capacity", ".csv");
+        file.delete();
+        file.deleteOnExit();
+        press("Exportar");
+        JFileChooser chooser = waitFor(JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(file.exists());
+        // The values panel is still there and exports as before.
+        assertEquals("Día;Intensidad\n2023-01-01;9800\n2023-01-02;11200\n", export());
+        press("Cerrar");
+    }
+
+    @Test
     public void noStretchOrNoDataGivesAWarning() throws Exception {
         CapacityFixture.capacities();
         MapControl mc = CapacityFixture.view();
